The quick functional search is supposed to walk one company's element tree, but the company id only filters rows after Oracle has already built the hierarchy. The walk can start from another company's elements and hop across companies wherever functional codes coincide. A company can then get rows that are not in its own subtree, the same element more than once, or rows under a start element that belongs to a different company. The tree walk should stay inside the requested company from start to finish. The 14-argument contract callers use today must stay as it is.

The query selects from an inline view over CENBDE_ELEMENTOS. That view has `WHERE ID_SECUENCIAL_EMPRESA =?` followed by `START WITH ? = DECODE ( ? , 0 , COD_FUNCIONAL_PADRE , 3 , ID_SECUENCIAL_ELEMENTOS )` and `CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE`. In an Oracle hierarchical query, a plain WHERE predicate that is not a join condition is applied after the START WITH and CONNECT BY have produced the tree, not before. So as written, the company id does not shape the walk at all. The start rows are picked from every company. Each CONNECT BY step links a row to children by code across the whole table. Only at the end are rows from other companies thrown away.

That gives wrong answers whenever functional codes are not unique across companies, which is the normal case for per-company codes. Take start mode 0 with value 'X' and company 7. Today every element in every company whose parent code is 'X' becomes a root. Suppose company 9 also has an element with code 'A' in that walked tree. Then a company-7 element whose parent code is 'A' is reached once under company 7's 'A' and once more under company 9's 'A'. After the WHERE it shows up twice. Company-7 elements can also appear only because a company-9 branch led to their parent code. Those elements may not even sit under company 7's own start rows. Mode 3 is worse. With value 42, element 42 is the root even if it belongs to company 9. Its company-9 descendants' codes then pull in any company-7 elements with matching parent codes, so company 7 gets rows from a subtree it does not own.

The class header already describes the query as walking "a company's functional element tree". The comments in prepare treat placeholder 1 as the company id. So the intent is clear, and the SQL just does not deliver it.

The code suggests two ways to fix it. One is to put the company into the hierarchy clauses themselves. The START WITH would test `ID_SECUENCIAL_EMPRESA = ?` and the CONNECT BY would add `PRIOR ID_SECUENCIAL_EMPRESA = ID_SECUENCIAL_EMPRESA`. That needs at least one more placeholder for the START WITH. The argument block would then have to grow past 14 Strings, or executeQuerys would have to bind argument 0 twice and shift every later index. That touches the binding code and the count check that throws code 1, and it risks changing what callers must pass. The other way is to filter the company before the hierarchy runs. I can wrap the existing `SELECT * FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA =?` in its own inner view and put START WITH and CONNECT BY on the outer select over it. Then START WITH and CONNECT BY only ever see that company's rows, so neither the roots nor any step of the walk can leave the company.

I prefer the second. The placeholders keep their exact textual order: the company id stays first, inside the innermost view, then the start value, then the start mode, and the rest are untouched. executeQuerys keeps binding argument i to placeholder i+1 with the same 14 setString calls, and the size check stays at 14. The outer query still sees a view aliased A with every CENBDE_ELEMENTOS column, because both levels use `SELECT *`. The join to CENBDE_INVENTARIO B and CENBDT_RELACIONES_ESTADOS R and all the A.* filters therefore resolve as before. The `ORDER BY COD_FUNCIONAL` stays where it is, on the hierarchical select that the old view ended with.

The SQL stays one string built from concatenated literals. The old view opened with `( SELECT * FROM CENBDE_ELEMENTOS` and `WHERE ID_SECUENCIAL_EMPRESA =?`. It becomes an opening `( SELECT * FROM`, then the nested `( SELECT * FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA =? )`, and the existing START WITH, CONNECT BY and ORDER BY lines continue unchanged after it. The closing `)` and alias `A` that follow now close the outer hierarchical select. The tab and trailing-space style of the literals stays the same, so each piece still ends in whitespace before the next.

The comments need to follow. The class header should say that the elements are narrowed to one company before the tree walk, so the walk never crosses into another company. The comment on vArguments says the block is 14 Strings bound in order, and it should also say that the first one is the company id, which now limits where the walk may start and which rows it may pass through. The comment above the SQL in prepare explains the start modes with value 42. It should state that the filter sits in an inner view so Oracle applies it before START WITH and CONNECT BY. It should also add that mode 3 only yields rows when element 42 belongs to the company, and that mode 0 starts only at that company's children of parent code 42. The rest of that comment, covering placeholder 4, the five same-value pairs, the outer join and the DISCRIMIN 'H' row, stays true and stays put.

Some cases need thought. If the company has no elements, the inner view is empty and no row is returned, the same as today where the WHERE would drop everything. If codes happen to be unique across all companies, the result is the same as before, because no cross-company link could form. A company that contains a cycle in its own codes would still fail in CONNECT BY as it would today. Cross-company cycles, however, can no longer trigger that error. Mode values other than 0 and 3 still make DECODE return NULL, so no row starts. The company id is still bound with setString, so Oracle still converts it implicitly, as it does now.

Callers will notice that results shrink to the right set. Duplicate rows that came from equal codes in other companies disappear. Rows reached only through another company's branch disappear. A mode-3 search naming another company's element now returns nothing. No exception, error code, message or argument count changes.

A test should create two companies that share functional codes. Company 9's tree should contain a code 'A' under the chosen start, and company 7 should have its own 'A' with a child. A mode 0 search for company 7 should return that child exactly once, and no company-7 row that lies only under company 9's branch. A mode 3 search for company 7 that names one of company 9's element ids should return no rows. A search where all codes are unique should return the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed Oracle query. It walks a company's functional element tree with CONNECT BY, joins
+ * Runs one fixed Oracle query. It narrows the functional elements to one company, walks that
+ * company's tree with CONNECT BY, so the walk never crosses into another company's rows, joins
  * each element to its inventory record and its state row, and filters on exact codes and names. A
  * caller supplies one argument block through init or the argument-taking execute. execute then
  * closes the old statement, releases a pooled connection, prepares the SQL and binds 14 strings.
@@ -26,7 +27,8 @@
 
     /**
      * Outer Vector of argument blocks. prepare needs exactly one block, and executeQuerys needs
-     * that block to be a Vector of 14 Strings, bound in order.
+     * that block to be a Vector of 14 Strings, bound in order. The first String is the company id,
+     * which limits the rows the tree walk may start from and pass through.
      */
     private Vector vArguments = null;
     /**
@@ -200,8 +202,13 @@
                 {
 
                         // Placeholder 1 is the company id, 2 the start value and 3 the start mode.
+                        // The company filter sits in an inner view, so Oracle applies it before
+                        // START WITH and CONNECT BY. A WHERE clause on the hierarchical query
+                        // itself would only run after the walk, letting it start from and pass
+                        // through other companies' elements that share codes.
                         // For example, mode 3 with value 42 starts at element 42 and returns its
-                        // descendants. Mode 0 starts at children of parent code 42, and any other
+                        // descendants, but only if element 42 belongs to the company. Mode 0
+                        // starts at the company's children of parent code 42, and any other
                         // mode makes DECODE NULL, so no row starts. Placeholder 4 falls back to
                         // the row's own COD_FUNCIONAL when RTRIM gives NULL. Placeholders 5–14 are
                         // five same-value pairs compared with =. Elements without inventory drop
@@ -230,8 +237,10 @@
 				"\t B.COD_ESTADO_LEVANTADO AS STATE_RAISED_INVENTORY ,   " +
 				"\t R.COD_ESTADO AS STATE_ELEMENT " +
 				"   FROM   " +
-				"\t ( SELECT * FROM CENBDE_ELEMENTOS   " +
-				"\t WHERE ID_SECUENCIAL_EMPRESA =?   " +
+				"\t ( SELECT * FROM   " +
+				"\t\t ( SELECT * FROM CENBDE_ELEMENTOS   " +
+				"\t\t WHERE ID_SECUENCIAL_EMPRESA =?   " +
+				"\t\t )   " +
 				"\t\t START WITH ? = DECODE ( ? , 0 , COD_FUNCIONAL_PADRE , 3 , ID_SECUENCIAL_ELEMENTOS )   " +
 				"\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   " +
 				"\t\t ORDER BY COD_FUNCIONAL   " +
